The subscribe screen assumes its one location fix always succeeds. When the fix fails, for example with no network, no GPS or no permission, whatever coordinates the failed result carries are stored as the device's position and the list is requested for them. The user gets a wrong or empty list and no way to try again except leaving the screen. A fix that arrives after the screen has closed still starts a request and shows a dialog on a dead activity.

Failed fixes should be retried a few times. If locating still fails, the user should be told and offered a retry. Locating should stop when the screen goes away.

Today `locate` builds a local `LocationClient`, registers a listener and starts it. The listener stops the client on the first callback, copies `getLatitude()` and `getLongitude()` into the static `WindManMapView` fields and calls `loadTeamMembers`. `loadTeamMembers` shows the smooth dialog and asks `ApiClient` for subscribes at those coordinates. Nothing checks what kind of result the callback delivered. The location SDK reports success or failure through `getLocType()` on the same `BDLocation`, so a failed attempt is handled exactly like a good one.

Two things follow from that. First, the shared static coordinates are overwritten by a result that is not a real position. Anything else reading `WindManMapView.latitude` probably sees that bad value too. Second, the request goes out for a meaningless point, and the user has no feedback and no retry. The client is a local variable, so nothing outside the listener can stop or restart it.

There is also a lifecycle gap. If the user presses back before the fix arrives, `onDestroy` does nothing about the client. The callback still fires, calls `loadTeamMembers`, and `showSmoothDialog(true)` runs against a finishing activity. That is at best a leaked request and at worst a window error.

I want the screen to do three things. It should accept only a usable fix. It should retry a failed one automatically a small number of times and then ask the user. It should stop the client when the activity is destroyed. All of this belongs to this screen's own job of turning a position into a subscribe list, so it stays in this class.

To judge a fix I use the SDK's own result codes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A null location or any other code counts as a failure. Comparing the coordinates against zero or some sentinel would be guesswork. The type code is what the library offers for this exact question, and `BDLocation` is already imported.

The client becomes a field, created once on the first `locate` call, with its listener registered once. Creating a new client per retry, as the present code would if `locate` were simply called again, would pile up clients and listeners, and only the newest could be stopped. With one field, `onDestroy` can stop it and a retry can call `start()` again. The listener keeps stopping the client on every callback, as now. So a retry is always an explicit `start()`, and no periodic updates are left running. I reword the comment there so it stays true for failed fixes too.

Retries are counted in `locateAttempts`, which `locate` resets to zero, and capped by `MAX_LOCATE_ATTEMPTS`, set to 3. Each failure increments the counter. While it is below 3 the client is restarted quietly. On the third failure the counter reaches 3, the condition `locateAttempts < MAX_LOCATE_ATTEMPTS` is false, and an `AlertDialog` says the location could not be determined. Its Retry button calls `locate()`, which resets the count and starts the client again. Cancel just dismisses the dialog and leaves the list empty. I considered falling back to whatever `WindManMapView` already holds, but on a cold start that is probably just the field default, so silently loading the list for it would reproduce the bug. Asking the user is clearer.

In the callback, `isFinishing()` is checked right after stopping the client. A late fix on a closing screen then does nothing: no request, no dialog, no retry. `onDestroy` stops the client before calling `super.onDestroy()`, so normally no further callback arrives. The `isFinishing` check covers one that is already in flight. If `locate` never created a client, `onDestroy` skips the stop because of the null check.

Two examples make the difference concrete. Suppose a fix comes back with `getLocType()` equal to `BDLocation.TypeGpsLocation` and some latitude and longitude. Today those values go to `WindManMapView` and `getSubscribes` is called with them. After the change the same happens, because the fix is usable: the same fields are written and the same request is made, with the smooth dialog shown as before. Now suppose every attempt returns a type outside the four accepted ones, which is what a missing network or permission probably produces. Today the first such result is written into the static fields and the list is requested for it. After the change nothing is written, the client is restarted twice more, and after the third failure the user sees the dialog. `WindManMapView` keeps whatever it held before, and no request is made.

The dialog and retry run on the thread that delivers location callbacks. The present code already shows a dialog from that callback through `loadTeamMembers`, so the callback probably already runs on the main thread, and I rely on the same assumption. The `DialogInterface.OnClickListener` is an anonymous class written out explicitly, so it cannot clash with this activity's `View.OnClickListener` implementation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes. The dialog texts are plain literals, because the file uses no string resources of its own and I do not want to rely on resources that may not exist.

Nothing visible to other code changes. `onCreate` still calls `locate`. `loadTeamMembers`, `onItemClick`, `dialPhone` and `setupAvatarGrid` are untouched, and the request to `ApiClient` keeps the same arguments. The header comment's sentence about `locate` gains the retrying and the user prompt, and a new sentence covers stopping the client on destroy, so it matches the new behaviour.

A test should cover four cases, with a faked `BDLocation`. A successful type leads to exactly one `getSubscribes` call with the fix's coordinates. Three consecutive failing types lead to two restarts, then the dialog, with no request and the `WindManMapView` fields unchanged. Pressing Retry resets the counter and starts the client again. A callback arriving after `finish()` causes neither a request nor a restart.

@@ -1,12 +1,16 @@
 /*
  * Lists subscribe entries fetched from the API for the device's current position and lets the user
  * call one. onCreate finds the views and attaches an adapter over subscribes. locate then takes a
- * location fix, stores it in WindManMapView's static fields and requests the list with those
- * coordinates. Tapping a row reads that entry's phone number and opens the dialer.
+ * location fix, retrying a failed fix a few times before offering the user a retry, stores a usable
+ * fix in WindManMapView's static fields and requests the list with those coordinates. The location
+ * client is stopped when the screen is destroyed. Tapping a row reads that entry's phone number
+ * and opens the dialer.
  */
 package com.mellelia.windthunder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
 	TextView teamNumView;
 	String phone;
 	List<String> avatarUrls = new ArrayList<String>();
+	// How many failed fixes in a row are retried silently before the user is asked.
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private LocationClient locationClient;
+	private int locateAttempts;
 
 	private void initViews() {
 		subscribeList = (ListView) findViewById(R.id.lv_content);
@@ -98,21 +106,68 @@
 		locate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No fix is wanted once the screen is gone.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		super.onDestroy();
+	}
+
 	// The device's position goes to WindManMapView, where loadTeamMembers reads it.
 	private void locate() {
-		final LocationClient locationClient = new LocationClient(this);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// The client is stopped on the first fix, so it asks for no further location
-				// updates after that.
-				locationClient.stop();
-				WindManMapView.latitude = location.getLatitude();
-				WindManMapView.longitude = location.getLongitude();
-				loadTeamMembers();
-			}
-		});
+		locateAttempts = 0;
+		if (locationClient == null) {
+			locationClient = new LocationClient(this);
+			locationClient.registerLocationListener(new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					// The client is stopped on every fix, good or bad, so it asks for no further
+					// location updates unless a retry starts it again.
+					locationClient.stop();
+					if (isFinishing()) {
+						return;
+					}
+					if (!isUsableFix(location)) {
+						onLocateFailed();
+						return;
+					}
+					WindManMapView.latitude = location.getLatitude();
+					WindManMapView.longitude = location.getLongitude();
+					loadTeamMembers();
+				}
+			});
+		}
 		locationClient.start();
+	}
+
+	// Only results the location SDK reports as real positions are accepted.
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	private void onLocateFailed() {
+		locateAttempts++;
+		if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+			locationClient.start();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Unable to determine your location.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locate();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
